The load test only proves that each @ObjectHolder field ends up non-null and that each registry holds the expected number of entries. A holder could receive the wrong object, or an object that was never registered, and the test would still pass. Registry keys are also never checked against the registry names of their entries, and the renderer check never confirms that rendered entity types are registered at all. The test should prove that holders, registry keys and renderers all point at the same registered objects, so that a mis-wired element fails here.

Today the holder loop walks the scan data, and for each FIELD-targeted @ObjectHolder annotation it reads the static field reflectively and calls assertNotNull on it, using the annotation data as the message. That is the only check on the injected value. Any object at all satisfies it: a stale instance built before registration, an item where a block was meant, or an entry registered under a different name. The fixed counts that follow only constrain how many keys each registry has, not which objects stand behind them. So the test never checks the link that matters most, between a holder and the registry entry it names.

What I want is for each holder's value to be tied to the registry. The value must be a registry entry. Its registry name must match the name written in the annotation. And looking that name up in one of the mod's registries must give back the very same instance. An identity comparison is the right test, because @ObjectHolder injection hands out the registered object itself, not a copy.

The annotation's "value" is usually a full "namespace:path" string, so the plain comparison is string equality with the registry name's toString. To avoid relying on that form, I also accept a value without a colon when the registry name ends with ":" plus that value. That covers holders that give only a path. The check does not become loose, because the identity lookup against the registry still has to succeed.

I need a way to pick the registry without knowing the object's type. The four registries the test already counts, BLOCKS, ITEMS, ENTITIES and POTION_TYPES, go into one list of IForgeRegistry<?>. Arrays.asList with mixed element types does not infer a neat wildcard type, so I give an explicit type witness. A holder passes if any of the four registries returns the same instance for its name. I considered dispatching on instanceof Block, Item and so on, but that needs more Minecraft imports and duplicates what the registries already know. Matching against every registry is also tight enough, because each registry holds only its own kind of object.

The same list supports a second check. For every key in each registry, getValue of that key must return an entry whose getRegistryName equals the key. That catches an entry registered under one name while it carries another, which the counts cannot see. I considered a stronger claim, that all keys share the mod's namespace, but nothing the test uses today gives the mod id. I also don't want to assume what the host does or doesn't pre-register, so I leave namespaces alone.

For renderers, the test compares the renderer map's key set with the three mobs plus the two bow arrows. If one of those static EntityType fields were never registered, the sets could still match, since both sides would hold the same unregistered object. Adding assertTrue(ForgeRegistries.ENTITIES.getValues().containsAll(rendered)) closes that hole cheaply.

For an example, take a holder annotated "ultimatestuff:coal_man" whose field got an EntityType registered as "ultimatestuff:coal_man". Under the present lines it passes because the field is non-null. Under the new lines it passes because the names match and ENTITIES.getValue returns the same instance. Now suppose the field were filled with an EntityType built separately, with that registry name, but not the instance in the registry. Today that passes. With the change the identity lookup returns a different object and the assertion fails, with the annotation data as the message. A field holding something that is not an IForgeRegistryEntry fails the instanceof assertion before the cast.

Edge cases: getRegistryName can be null on an entry that was never named, so I assert it is non-null before comparing strings. The lambda captures the field value and the name, and both are effectively final locals. None of the existing assertions change. Counts, element ordering, the brewing recipe and the attribute checks keep their current lines, so nothing gets looser. The holder counter still increments once per annotated field, so the 60 stays meaningful.

This needs imports for ResourceLocation, IForgeRegistry and IForgeRegistryEntry. getRegistryName and getValue are Forge-side methods, so they keep their plain names, unlike the Minecraft calls already written with func_ names. The header comment should also say that holders and registry keys are checked against each other, so a reader knows that renaming an element's registry name breaks this test too.

@@ -1,6 +1,8 @@
 /*
  * Loads the mod through ModHost and checks that its scan data, element list, registries, brewing
- * recipes and entity renderers agree with one another. The counts are fixed numbers, so adding or
+ * recipes and entity renderers agree with one another. Each @ObjectHolder field must hold the very
+ * entry registered under the name its annotation gives, and each registry key must match the
+ * registry name of its entry. The counts are fixed numbers, so adding or
  * removing a block, item, entity, potion or @ObjectHolder field means changing them here.
  */
 package net.mcreator.ultimatestuff;
@@ -25,10 +27,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Type;
@@ -50,12 +55,24 @@
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
 
+		List<IForgeRegistry<?>> registries = Arrays.<IForgeRegistry<?>>asList(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES,
+				ForgeRegistries.POTION_TYPES);
 		int holders = 0;
 		for (ModFileScanData.AnnotationData a : annotations)
 			if (a.getTargetType() == ElementType.FIELD && a.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
 				// Each @ObjectHolder static field must be non-null once loading is done, and the
 				// annotation's values serve as the failure message.
-				assertNotNull(Class.forName(a.getClassType().getClassName()).getDeclaredField(a.getMemberName()).get(null), a.getAnnotationData().toString());
+				String message = a.getAnnotationData().toString();
+				Object value = Class.forName(a.getClassType().getClassName()).getDeclaredField(a.getMemberName()).get(null);
+				assertNotNull(value, message);
+				// The value must be a registry entry named as the annotation says (a bare path
+				// matches any namespace), and be the very instance one of the registries holds.
+				assertTrue(value instanceof IForgeRegistryEntry, message);
+				ResourceLocation name = ((IForgeRegistryEntry<?>) value).getRegistryName();
+				assertNotNull(name, message);
+				String wanted = String.valueOf(a.getAnnotationData().get("value"));
+				assertTrue(name.toString().equals(wanted) || !wanted.contains(":") && name.toString().endsWith(":" + wanted), message);
+				assertTrue(registries.stream().anyMatch(r -> r.getValue(name) == value), message);
 				holders++;
 			}
 		assertEquals(60, holders);
@@ -63,6 +80,10 @@
 		assertEquals(59, ForgeRegistries.ITEMS.getKeys().size());
 		assertEquals(5, ForgeRegistries.ENTITIES.getKeys().size());
 		assertEquals(1, ForgeRegistries.POTION_TYPES.getKeys().size());
+		// Every key must lead to an entry whose own registry name is that key.
+		for (IForgeRegistry<?> registry : registries)
+			for (ResourceLocation key : registry.getKeys())
+				assertEquals(key, registry.getValue(key).getRegistryName(), key.toString());
 
 		// The only brewing recipe must be the mod's own RagepogBrewingRecipe.CustomBrewingRecipe.
 		assertEquals(1, BrewingRecipeRegistry.getRecipes().size());
@@ -75,6 +96,8 @@
 		// Exactly the three mobs and the two bow arrows have renderers, and no other entity type
 		// may have one.
 		assertEquals(rendered, Minecraft.func_71410_x().func_175598_ae().renderers.keySet());
+		// Every rendered type must also be a registered entity type.
+		assertTrue(ForgeRegistries.ENTITIES.getValues().containsAll(rendered));
 		// Each mob must also have attributes registered for its type.
 		for (EntityType<?> mob : mobs)
 			assertNotNull(GlobalEntityTypeAttributes.func_233835_a_((EntityType) mob));
